The layout test only checks the @BindView fields declared directly on each activity class, so a view bound in a shared base activity is never verified. It also stops at the first null binding, so one run reveals a single broken id at a time. Nothing fails if no binding is found at all, which makes a silent, vacuous pass possible. I want the check to cover inherited bindings within the app, report every unbound view in one failure, and fail when nothing was checked. The vehicle page should be held to the same check once a vehicle is stored.

Today the first test starts every activity from the manifest and then loops over `type.getDeclaredFields()`. For each field carrying `@BindView` it asserts non-null, with a message made of the activity name and the field name. The comment above that loop already admits the gap: getDeclaredFields returns only the class's own fields, so a binding declared in a superclass is not checked. In an app where several screens share a base activity holding a back button or a title view, that base class is the most likely place for a shared id to break, and it is exactly the place the test skips.

There are two more weaknesses in the same loop. The first is that `assertNotNull` stops at the first null field. If two activities each lost a view id, one run names only the first, and the second shows up only after the first is fixed. The second is that nothing fails when the loop finds no annotated field anywhere. `isAnnotationPresent` relies on `BindView` being visible at run time. If the annotation were not visible, or the binding style of the activities changed, every activity would pass while nothing was checked.

What I want is one helper that walks an activity's class hierarchy, checks every `@BindView` field it finds, and returns the names of those left null. It also records every name it checked, into a list the caller passes in. The first test then gathers the missing names across all activities and asserts two things at the end. The checked list must not be empty, and the missing list must be empty. The message of that last assertion prints the whole list.

I need a stopping point for the walk. The code offers two candidates: stop at `Activity.class`, or stop at the first class outside the app. Walking up to `Activity` would reflect over the support and framework classes too. None of them carry ButterKnife bindings, and reflecting over framework fields under Robolectric buys nothing. So I stop as soon as a class's name no longer starts with the app's package. I take that package from the test class itself, since the test sits in `com.fenlerix.springbreezepower`, and I add a trailing dot so only that package and its sub-packages like `.ui` and `.view` match. A manifest activity from outside the package would have nothing checked. Its own fields are almost certainly free of this app's bindings, so that probably loses nothing.

Names need to point at the broken binding as directly as the old message did. For a field on the activity's own class, the name stays the activity's full name, a dot and the field name. That is the same text `info.name + "." + field.getName()` produced, since `info.name` is the class name AppRun started. For an inherited field, I put the declaring class's simple name between the two. The reader then sees both the screen that failed and the base class that owns the field.

Here is an example. Suppose an activity `XActivity` extends a base in the app that binds `ivBack`, and the base's layout id is wrong. Under the present lines the loop sees only `XActivity`'s own fields, so the test passes. Under the new lines the walk reaches the base, finds `ivBack` null, and the test fails with a message listing `com.fenlerix.springbreezepower.XActivity.Base.ivBack`, where `Base` stands for the base's simple name. Now suppose two activities each lose one binding. Today the failure names one field. With the change the failure lists both inside one bracketed list.

Gathering instead of failing at once changes the order of events. Later activities keep starting after a null binding has been seen. If one of them then throws while starting, that exception is what the test reports, and the collected names are not shown. I accept this. The test still fails, and a crash on start is the more urgent problem anyway. No check is loosened: any null binding still fails the test, only later in the same run.

The class comment at the top says the first test checks that every `@BindView` field is filled. It has to say that inherited fields in the app's package count too, that all unfilled fields are listed together, and that an empty check fails. The inline comments about getDeclaredFields and about the message joining the names become false, so they go. In their place come comments describing the walk and the final two assertions. After this `assertNotNull` is no longer called in the file. An unused static import still compiles, so I leave it alone.

The second test starts `MainActivity` with one vehicle already in Realm, a state the first test never reaches, because there it starts with no stored vehicle. It is cheap to run the same helper on `main` right after it starts. I assert that nothing is unbound, and that something was checked. `MainActivity` probably binds `pagerWrap` through ButterKnife, since the test reads that field directly, so the non-empty check should hold. Putting the call before `AppRun.idle(500)` checks the bindings as they are right after creation, which is the moment ButterKnife fills them.

Imports: the helper and both tests now use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.lang.reflect.Field` import. `Field` and `BindView` move into the helper but stay in use. The helper throws `IllegalAccessException` from `field.get`, and both test methods already declare `throws Exception`, so no handling changes. The gauge test is untouched.

What the finished test pins down is this. Every activity in the manifest, including the pinned count of 19, still starts. Every bound view in the app's own class chain of each activity is non-null. At least one such binding exists across the run. The vehicle page with a stored vehicle meets the same standard. A failure now names every unbound view at once, with the declaring base class called out when the field is inherited.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that each activity in the manifest starts with all of its views bound,
  * that the vehicle page's dialogs and menu show, and that the gauge takes its size. The first test
  * reads the activities from PackageManager, starts each one through AppRun and checks by
- * reflection that every @BindView field is filled. The second test commits one vehicle to Realm
+ * reflection that every @BindView field is filled, those declared on the activity and those it
+ * inherits from base classes in the app's package. It lists all unfilled fields in one failure and
+ * also fails when no binding was found at all. The second test commits one vehicle to Realm
  * before MainActivity starts. It then shows each dialog twice: once as built directly and once
  * through its static showDialog helper, which it reads back with ShadowDialog.getLatestDialog. The
  * third test measures and lays out ProgressBarView and reads its private radius.
@@ -35,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import io.realm.Realm;
@@ -65,23 +69,25 @@
         // Pins the manifest's activity count, so adding or removing an activity fails here until
         // this number is updated.
         assertEquals(19, activities.length);
+        // Names of every binding looked at and of those left null, across all activities, so one
+        // run reports each missing view instead of stopping at the first.
+        List<String> checked = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             // Every activity gets the same intent, so one that reads the "agreement" extra, such
             // as AgreementActivity, finds a page name.
             Intent intent = new Intent(AppRun.app(), type).putExtra("agreement", "agreement_user").putExtra("result", "AB12CD34");
             Activity activity = AppRun.start(type, intent);
-            // getDeclaredFields covers only the activity's own fields, so bindings declared in a
-            // superclass are not checked here.
-            for (Field field : type.getDeclaredFields()) {
-                if (field.isAnnotationPresent(BindView.class)) {
-                    field.setAccessible(true);
-                    // The message joins the activity and field names, so a failure points at the
-                    // binding whose view id was not found.
-                    assertNotNull(info.name + "." + field.getName(), field.get(activity));
-                }
-            }
-        }
+            // Fields of this activity and of its base classes in the app. A missing one is kept
+            // rather than failing at once, so later activities still start and are checked.
+            missing.addAll(unboundViews(activity, checked));
+        }
+        // Without this, a run where no field carried @BindView at run time would pass while
+        // checking nothing.
+        assertFalse("no @BindView field found in any activity", checked.isEmpty());
+        // The message lists every binding whose view id was not found, by activity and field.
+        assertTrue("views left unbound: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -100,6 +106,11 @@
         realm.copyToRealmOrUpdate(bean);
         realm.commitTransaction();
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        // With a vehicle stored, the page still binds all its views, inherited ones included.
+        List<String> mainChecked = new ArrayList<>();
+        List<String> mainMissing = unboundViews(main, mainChecked);
+        assertFalse("no @BindView field found in MainActivity", mainChecked.isEmpty());
+        assertTrue("views left unbound on the vehicle page: " + mainMissing, mainMissing.isEmpty());
         // Half a second of looper time lets the pager and its adapter fill before the page's name
         // is read.
         AppRun.idle(500);
@@ -169,4 +180,29 @@
         gauge.layout(0, 0, 400, 300);
         assertEquals(140, (int) ReflectionHelpers.getField(gauge, "circleRadius"));
     }
+
+    /**
+     * Returns the names of the activity's @BindView fields that are still null and adds the name
+     * of every such field it looks at to checked. It walks from the activity's class up through its
+     * superclasses while they stay in the app's package. A field of the activity's own class is
+     * named as the activity and the field; an inherited one also names its declaring class.
+     */
+    private static List<String> unboundViews(Activity activity, List<String> checked) throws IllegalAccessException {
+        String app = LayoutsTest.class.getPackage().getName() + ".";
+        Class<?> own = activity.getClass();
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type = own; type != null && type.getName().startsWith(app); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BindView.class)) {
+                    field.setAccessible(true);
+                    String name = own.getName() + "." + (type == own ? "" : type.getSimpleName() + ".") + field.getName();
+                    checked.add(name);
+                    if (field.get(activity) == null) {
+                        missing.add(name);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
 }
